When an update download fails with a network error, the notification says "下载失败 / 网络错误", but tapping it does nothing except dismiss it. The user then has to find the upgrade entry in the app again to retry. Tapping the failure notification should restart the same download, with the same URL, directory and file name, and the notification should say that a tap will retry.

Today any IOException in the worker ends the download. Causes include a connect or read timeout after 30000 ms, a missing file on the server (getInputStream throws for a 404), or a write error. The catch block then rebuilds `notification` from the shared `builder` with `setContentIntent(null)`, title "下载失败" and text "网络错误", and sends NET_ERROR. The handler's default branch re-notifies under `notificationId`. The builder was created with `setAutoCancel(true)`, so a tap only removes the notification. Nothing lets the user resume. Take a read timeout halfway through a 262144-byte package: the user sees the failure text, taps, and the notification just disappears.

The service already takes everything a retry needs as three extras: DOWNLOAD_DIR, DOWNLOAD_FILE_NAME and DOWNLOAD_URL. Each call to onStartCommand with those extras builds a fresh handler, a fresh notification under a new time-based id, and starts a new transfer. So the simplest retry is a PendingIntent from `PendingIntent.getService` that starts UpdateService again with the current field values. I could write a separate retry path that reuses the existing `notificationId` and handler. That would mean untangling the shared state the worker and handler rely on. Going back through onStartCommand reuses the normal start path unchanged, and the old failure notification auto-cancels on tap, so the user sees one fresh 0% bar. The target file is opened with a plain FileOutputStream, so a partial file from the failed attempt is simply overwritten.

I'll move the failure notification into a helper next to `showInstallNotification`. It follows the same convention: it only assigns `notification`, and the NET_ERROR message that follows makes the handler publish it. I keep the title and text exactly as they are, because other code or tests may match on them. I add the hint "点击重试" through `setSubText`, which the standard template shows because the rebuilt notification has no custom content view. The request code is 0, as in the install intent. That does not collide, because one intent targets an activity and the other a service. I use FLAG_UPDATE_CURRENT so that a later failure replaces the extras in the cached PendingIntent instead of reusing stale ones.

Edge cases: MalformedURLException stays silent and offers no retry, since the same URL would fail again. The retry reads the fields at failure time. If another start has overwritten them while this download ran, the retry follows the newer request. That is probably acceptable, because starts come from the same upgrade flow. The `setSubText` call stays on the builder, but failure is terminal for that builder and the next start creates a new one.

A test should start the service with the missing-APK URL and check that the posted notification's content intent is no longer null. It should also check that the intent targets UpdateService and carries the same three extras that were passed in. The existing success test, which compares the broadcast path under APK_URI_DTR, must still pass unchanged.

@@ -260,10 +260,9 @@
 
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
-					// The failure notification is assigned here, and the NET_ERROR message makes
-					// the handler publish it.
-					notification = builder.setContentIntent(null).setContentTitle("下载失败").setContentText("网络错误")
-							.build();
+					// The failure notification is assigned here (tapping it retries the download),
+					// and the NET_ERROR message makes the handler publish it.
+					showRetryNotification();
 					handler.sendEmptyMessage(NET_ERROR);
 				} finally {
 					if (in != null) {
@@ -312,6 +311,23 @@
 	}
 
 	/**
+	 * 下载失败：通知改为"下载失败"，点开即用同样的地址、目录和文件名重新下载
+	 */
+	private void showRetryNotification() {
+		// Tapping restarts this service with the current three extras; FLAG_UPDATE_CURRENT keeps
+		// the extras of the latest failure. Like the install notification, assigning it does not
+		// display it; the next handler notify does.
+		Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+		retryIntent.putExtra(DOWNLOAD_DIR, downloadDirAbsPath);
+		retryIntent.putExtra(DOWNLOAD_FILE_NAME, downloadFileName);
+		retryIntent.putExtra(DOWNLOAD_URL, downloadUrl);
+		PendingIntent pendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = builder.setContentIntent(pendingIntent).setContentTitle("下载失败").setContentText("网络错误")
+				.setSubText("点击重试").build();
+	}
+
+	/**
 	 * 显示下载通知
 	 * 
 	 */
